The notice screen refreshes its list from the database in three nearly identical places, and they have drifted apart. Only the server-fetch path swaps the list for the empty-state panel, so deleting every message or opening the screen from the database leaves a blank list with no panel. Once the delete button hides on an empty list, it never comes back when messages appear later. Depending on which path loads first, the title can switch from "我的消息" to "通知". Every reload should give the same result: the correct panel, a delete button that shows and works only when there is something to delete, and a title that stays "我的消息".

Three places rebuild the visible list from the database: the else branch of `initValue`, the else branch of `onResume`, and the non-click branch of the `GET_PUSH_INFO` success in `NoticeConnect`. Each one reads `getAllNotice`, reverses the list, creates the `NoticeAdapter` or refills it in place, resets the icons, sets `currentStatus` to `NOTICE_NONE_STATUS`, and hides `ivDelete` when the list is empty. `deleteNotice` does a fourth variant. It uses `setNotices` rather than clear-and-refill, but it ends in the same normal-mode reset.

The copies are not identical, and the differences are bugs, not choices. Only the callback toggles `rl_no_msg` against `lvNotices`. The other paths never touch the panel, although the field comment says it stands in for an empty list. `deleteNotice` doesn't touch it either. The sharper problem is that every path sets `ivDelete` to `INVISIBLE` when the list is empty, and no path ever sets it back to `VISIBLE`. The invisible state sticks for the life of the activity.

Here is a concrete case under the present lines. The user has three messages and deletes all three while logged in. The server confirms `DEL_PUSH`, and `deleteNotice` reloads zero rows. The delete button is hidden and the list is empty, but `rl_no_msg` stays hidden, so the screen is simply blank. A new push then arrives, and the next `onResume` fetches from the server (jpush defaults to 1). The callback finds two rows and now does show the list. `ivDelete` is still `INVISIBLE`, though, so those two messages show no delete button.

The title divergence is smaller but real. `initValue` sets "我的消息" and, when it creates the adapter, sets it again. `onResume` and the callback set "通知" whenever they happen to be the one creating the adapter. With jpush equal to 11, `initValue` skips the database branch entirely. `onResume` then runs its database branch with `baNotice` still null, creates the adapter, and renames the screen to "通知". With no extra, the adapter comes from `initValue` and the title stays "我的消息". The same screen gets a different title depending on how it was opened.

I could patch each copy separately: add a `VISIBLE` branch here, panel toggling there, and fix the title in two spots. That repeats the drift that caused the problem, since the next change would again have to be made four times. Instead I want one private method that owns "reload from the database and go back to normal mode". All four callers should use it. A second, smaller method owns "go back to normal mode" alone, because two spots in `onClick` need only that part: the back button cancelling edit mode, and the top-right button committing with nothing selected.

The reload method reads and reverses as today, so the displayed order does not change. It keeps the existing adapter strategy: create it once, later clear and `addAll` into the adapter's own list. It does not call `setTitle` on `tvTitle` at all. `initValue` already sets "我的消息" unconditionally at its top, and `onCreate` always runs `initValue`, so the title is in place before any other path can run. Dropping the "通知" assignments is therefore enough to keep the title steady.

There is one aliasing detail to check with clear-and-refill. On the first load the adapter is built around the very list held in `notices`. On every later load `notices` is reassigned to a fresh list from `getAllNotice` before `clear` is called on the adapter's list, so the clear never empties the source it is about to copy from. Before this, `deleteNotice` handed its list to the adapter with `setNotices`. Routing it through the shared method means the adapter keeps one list object for its whole life. That is the same pattern the other three paths already rely on.

After the data is in place, the method calls the normal-mode helper. That helper sets `currentStatus`, passes it to the adapter, notifies, and restores `btn_delete_selector` and `icon_back_white`, which covers the steps every copy performs today. The method then updates the empty state in both directions. With rows present, it makes `ivDelete` visible, enables `noti_fl_right`, hides `rl_no_msg` and shows `lvNotices`. With no rows, it does the reverse.

Disabling `noti_fl_right` matters. `setListener` attaches the click listener to the frame as well as the image, so hiding only the image leaves the frame as a live tap target. A tap there on an empty list would flip the screen into edit mode with nothing to select. A disabled clickable view swallows the touch without firing its listener, which is the behaviour I want.

In the back-button branch, the existing loop that clears every `delete` flag stays, and the normal-mode helper follows it. The order changes slightly: previously the status was set first and the flags cleared after. Nothing reads the flags between those steps and the single notify follows both, so what is drawn is the same. The empty-selection branch becomes a single call to the helper. It already did exactly those five steps.

`deleteNotice` keeps its public signature and its loop that deletes flagged rows through `SQLiteUtils`. Only the tail changes, to the shared reload. That also gives the delete path the empty panel it has been missing.

The logged-out branch of `initValue` is left alone. It still shows the panel and hides the list without touching the adapter. The `isOnClick` branch of the callback is also unchanged. It still only computes its match and clears the flag, and it does not reload.

Some edge cases. On an empty database the adapter is still created with an empty list. That keeps `baNotice` non-null, which the `onClick` handlers already assume. A reload that arrives while the user is in edit mode still exits edit mode, as it does today. A list that goes from empty to non-empty now brings back both the button and the list. The first `getPushInfo` in `initValue` still runs unconditionally, and the jpush rules (11 in `initValue`, 1 in `onResume`) are untouched.

A test should pin down four things. First, with an empty notice table and a logged-in user, the reload leaves `rl_no_msg` visible, `lvNotices` gone, `ivDelete` invisible and `noti_fl_right` disabled. Second, after inserting rows and resuming, `ivDelete` is visible again, the frame is enabled, and the adapter holds the rows in reverse database order. Third, launching with jpush 11 keeps the title "我的消息". Fourth, deleting every row through `deleteNotice` lands on the empty panel in normal mode.

@@ -85,8 +85,8 @@
 	private String pushCourseId ;
 	private String title ;
 	/**
-	 * Empty-state panel, shown in place of the list when logged out or when the fetched list is
-	 * empty.
+	 * Empty-state panel, shown in place of the list when logged out or whenever a reload from the
+	 * database finds no notices.
 	 */
 	private RelativeLayout rl_no_msg;
 	@Override
@@ -160,30 +160,7 @@
 			} else {
 				
 				// 获取通知列表信息,从数据库取出所有的通知信息
-				notices = SQLiteUtils.getInstance().getAllNotice();
-				// Shows rows in the reverse of the database order; every reload path applies the
-				// same reversal.
-				Collections.reverse(notices);
-				// The adapter is created on the first load only. Later loads refill the adapter's
-				// own list in place and notify it.
-				if (baNotice == null) {
-					baNotice = new NoticeAdapter(context, notices);
-					tvTitle.setText("我的消息");
-					lvNotices.setAdapter(baNotice);
-				} else {
-					baNotice.getNotices().clear();
-					baNotice.getNotices().addAll(notices);
-					baNotice.notifyDataSetChanged();
-				}
-				
-				ivDelete.setImageResource(R.drawable.btn_delete_selector);
-				ivBack.setImageResource(R.drawable.icon_back_white);
-				currentStatus = NoticeStatus.NOTICE_NONE_STATUS;
-				baNotice.setStatus(currentStatus);
-				// An empty list hides the delete button.
-				if (notices.size() <= 0) {
-					ivDelete.setVisibility(View.INVISIBLE);
-				}
+				loadNoticesFromDb();
 			}
 		} else {
 			// Logged out: shows the empty panel instead of the list.
@@ -200,15 +177,11 @@
 			// Back in edit mode cancels editing rather than closing the screen. It clears every
 			// row's delete flag and restores the normal icons.
 			if (currentStatus == NoticeStatus.NOTICE_EDIT_STATUS) {
-				currentStatus = NoticeStatus.NOTICE_NONE_STATUS;
-				baNotice.setStatus(currentStatus);
 				// 编辑状态变成普通状态，所有字条目的delete属性为false
 				for (PushInfo notice : baNotice.getNotices()) {
 					notice.delete = false;
 				}
-				baNotice.notifyDataSetChanged();
-				ivDelete.setImageResource(R.drawable.btn_delete_selector);
-				ivBack.setImageResource(R.drawable.icon_back_white);
+				setNormalMode();
 			} else {
 				finish();
 			}
@@ -244,11 +217,7 @@
 						//执行回调 connect
 						connect.deletePushInfo(buffer.toString());
 					} else {
-						currentStatus = NoticeStatus.NOTICE_NONE_STATUS;
-						baNotice.setStatus(currentStatus);
-						baNotice.notifyDataSetChanged();
-						ivDelete.setImageResource(R.drawable.btn_delete_selector);
-						ivBack.setImageResource(R.drawable.icon_back_white);
+						setNormalMode();
 					}
 				} else {
 					// When logged out, flagged rows are removed from the local database without a
@@ -288,25 +257,7 @@
 			} else {
 
 				// 获取通知列表信息,从数据库取出所有的通知信息
-				notices = SQLiteUtils.getInstance().getAllNotice();
-				Collections.reverse(notices);
-				if (baNotice == null) {
-					baNotice = new NoticeAdapter(context, notices);
-					tvTitle.setText("通知");
-					lvNotices.setAdapter(baNotice);
-				} else {
-					baNotice.getNotices().clear();
-					baNotice.getNotices().addAll(notices);
-					baNotice.notifyDataSetChanged();
-				}
-				
-				ivDelete.setImageResource(R.drawable.btn_delete_selector);
-				ivBack.setImageResource(R.drawable.icon_back_white);
-				currentStatus = NoticeStatus.NOTICE_NONE_STATUS;
-				baNotice.setStatus(currentStatus);
-				if (notices.size() <= 0) {
-					ivDelete.setVisibility(View.INVISIBLE);
-				}
+				loadNoticesFromDb();
 			}
 		}
 	}
@@ -404,9 +355,9 @@
 	}
 
 	/**
-	 * Deletes every flagged row from the database, reloads the reversed list and hides the delete
-	 * button if the list is empty. It then returns to normal mode. It runs after a server delete
-	 * succeeds, or directly when logged out.
+	 * Deletes every flagged row from the database, then reloads the list the same way every other
+	 * path does, so an empty result shows the empty panel. It runs after a server delete succeeds,
+	 * or directly when logged out.
 	 */
 	public void deleteNotice() {
 		for (PushInfo notice : baNotice.getNotices()) {
@@ -414,17 +365,60 @@
 				SQLiteUtils.getInstance().deleteNotice(notice.messageId);
 			}
 		}
+		loadNoticesFromDb();
+	}
+
+	/**
+	 * The single reload path: reads every notice from the database, shows them in the reverse of
+	 * the database order and returns to normal mode. The adapter is created on the first load
+	 * only; later loads refill the adapter's own list in place. The title is left as initValue set
+	 * it.
+	 */
+	private void loadNoticesFromDb() {
+		// notices is reassigned before the adapter's list is cleared, so the copy below never reads
+		// from the list it is clearing.
 		notices = SQLiteUtils.getInstance().getAllNotice();
 		Collections.reverse(notices);
-		baNotice.setNotices(notices);
-		if (baNotice.getNotices().size() <= 0) {
-			ivDelete.setVisibility(View.INVISIBLE);
-		}
+		if (baNotice == null) {
+			baNotice = new NoticeAdapter(context, notices);
+			lvNotices.setAdapter(baNotice);
+		} else {
+			baNotice.getNotices().clear();
+			baNotice.getNotices().addAll(notices);
+		}
+		setNormalMode();
+		updateEmptyState();
+	}
+
+	/**
+	 * Leaves edit mode: passes the normal status to the adapter, redraws and restores the normal
+	 * icons. Callers clear delete flags themselves when needed.
+	 */
+	private void setNormalMode() {
 		currentStatus = NoticeStatus.NOTICE_NONE_STATUS;
 		baNotice.setStatus(currentStatus);
 		baNotice.notifyDataSetChanged();
 		ivDelete.setImageResource(R.drawable.btn_delete_selector);
 		ivBack.setImageResource(R.drawable.icon_back_white);
+	}
+
+	/**
+	 * Switches between the list and the empty panel in both directions. The delete button and its
+	 * frame are shown and enabled only while there is something to delete, so a tap on an empty
+	 * list cannot enter edit mode.
+	 */
+	private void updateEmptyState() {
+		if (notices.size() > 0) {
+			ivDelete.setVisibility(View.VISIBLE);
+			noti_fl_right.setEnabled(true);
+			rl_no_msg.setVisibility(View.GONE);
+			lvNotices.setVisibility(View.VISIBLE);
+		} else {
+			ivDelete.setVisibility(View.INVISIBLE);
+			noti_fl_right.setEnabled(false);
+			rl_no_msg.setVisibility(View.VISIBLE);
+			lvNotices.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -465,35 +459,8 @@
 				}else {
 					
 					// 获取通知列表信息,从数据库取出所有的通知信息
-					notices = SQLiteUtils.getInstance().getAllNotice();
-					Collections.reverse(notices);
-					if (baNotice == null) {
-						baNotice = new NoticeAdapter(context, notices);
-						tvTitle.setText("通知");
-						lvNotices.setAdapter(baNotice);
-					} else {
-						baNotice.getNotices().clear();
-						baNotice.getNotices().addAll(notices);
-						baNotice.notifyDataSetChanged();
-					}
-					
-					ivDelete.setImageResource(R.drawable.btn_delete_selector);
-					ivBack.setImageResource(R.drawable.icon_back_white);
-					currentStatus = NoticeStatus.NOTICE_NONE_STATUS;
-					baNotice.setStatus(currentStatus);
-					if (notices.size() <= 0) {
-						ivDelete.setVisibility(View.INVISIBLE);
-					}
 					//添加进入页面消息判断
-					if (notices.size() > 0 ) {
-						// Unlike initValue and onResume, this path also switches between the empty
-						// panel and the list, so an empty result shows the panel.
-						rl_no_msg.setVisibility(View.GONE);
-						lvNotices.setVisibility(View.VISIBLE);
-					}else {
-						rl_no_msg.setVisibility(View.VISIBLE);
-						lvNotices.setVisibility(View.GONE);
-					}
+					loadNoticesFromDb();
 				}
 			}
 
